The image page can already stamp an overlay on each large image, but the overlay drawable is fixed inside the fragment. A screen that needs a different mark, such as another seal or a watermark, cannot ask for one without copying the whole page class. Callers should be able to choose which drawable resource is laid over the image when the placeholder flag is on. Existing callers that pass only the flag must keep getting today's seal. The chosen overlay must survive the system recreating the page, the same way the flag already does.

Today the fragment has one switch, `usePlaceholder`. It comes from the constructor and is restored in `onCreate` from the `"usePlaceholder"` bundle entry. `onSaveInstanceState` writes it back. In `loadBigImageSuccess`, when the flag is true, the drawable goes through `DrawableUtils.applyOverlay(getContext(), drawable, 2131165679)` before `super.loadBigImageSuccess` receives it. The resource id is a literal at the call site. Whether an overlay appears is up to the caller, but which overlay is not. Any screen that wants a different mark needs its own fragment subclass, and the rest of that class would be duplicated for nothing.

The fix rests on the fragment's own job, which is deciding what drawable reaches the photo view. I want the overlay resource to become state of the page, next to the flag. I'll keep the current literal as the default so nothing changes for existing users. The preview config builds pages with `new CustomeOpenImageFragment(usePlaceholder)`. That call has to compile unchanged and still produce the seal it produces now.

I'll pull the literal out into a public constant, `DEFAULT_OVERLAY_RES_ID`, and annotate it `@DrawableRes`. A private `overlayResId` field starts at that constant. The one-argument constructor delegates to a new `(boolean, int)` constructor and passes the default. There is then a single place where both values are assigned. Because the field has an initializer, the no-argument constructor the system uses also starts from the default. The `@DrawableRes` annotation comes from androidx.annotation, which the file already imports from for `NonNull` and `Nullable`, so only one import line is new.

The recreation path matters most. Before `onCreate` runs, the empty constructor leaves the flag false and the overlay at the default. If I saved only the flag, a page built with a custom overlay would fall back to the seal after a configuration change or process death. The user would see a different mark on the same image. So `onSaveInstanceState` also writes the resource id under a new `"overlayResId"` key, and `onCreate` reads it back. I'll use `getInt("overlayResId", DEFAULT_OVERLAY_RES_ID)` rather than the single-argument `getInt`. A bundle saved before this key existed would otherwise come back as 0, and 0 is not a drawable. With the fallback it yields the seal, which is exactly what that page showed when it was saved. The existing `"usePlaceholder"` key and its meaning stay as they are, so saved state from either side of the change reads correctly.

I'm also adding a getter and a setter for the overlay. Pages in a view pager are sometimes created by a factory that only knows the flag, and the owner may decide the mark afterwards. The constructor covers the common case. The setter covers configuring the page before its images load. Its semantics are limited: it affects only the next large image that finishes loading. `loadBigImageSuccess` applies the overlay once per successful load, and an image already on screen has the old overlay baked into its drawable. I'll say that in the setter's javadoc rather than trying to re-render. Re-rendering would mean keeping the original drawable around and re-entering the base class display path, which is more than this option is worth.

There is an alternative I'm not taking: put the resource id in the fragment arguments bundle instead of constructor fields. That is the more canonical fragment pattern. But this class already carries its flag in a field restored from saved instance state, and mixing two persistence styles for two closely related values would be confusing. Following the established pattern keeps the flag and the overlay on the same lifecycle.

I won't treat a resource id of 0 as "no overlay". Turning the overlay off is already what `usePlaceholder == false` does, and a second off switch would blur the meaning of each value. If a caller passes an invalid id, the failure happens where it would today, inside `DrawableUtils.applyOverlay`. I'm not changing that helper's contract.

The comments need updating too. The header says each finished image "gets an overlay drawable". It should now say the caller chooses that drawable and the seal is the default, and that both values survive recreation. The empty-constructor javadoc says only the flag is restored. The comment in `onCreate` talks about the "seal flag" alone. Both would become false, so each will mention the overlay resource as well.

Two examples. A page built with `new CustomeOpenImageFragment(true)` currently calls `applyOverlay` with 2131165679. Afterwards it delegates to `(true, DEFAULT_OVERLAY_RES_ID)`, stores 2131165679 in `overlayResId`, and passes the same value, so the result is identical. A page built with `new CustomeOpenImageFragment(true, R)` for some other drawable resource R cannot be written today. Afterwards it overlays R on every large image. After recreation, `onSaveInstanceState` has written R under `"overlayResId"`, so `onCreate` restores R and the recreated page still shows R. A page recreated from a bundle that has `"usePlaceholder"` true but no `"overlayResId"` entry gets the default and shows the seal. With the flag false, the overlay id is stored and saved but never used, and the drawable goes to the base class unchanged, as it does now.

A test should check four things. The one-argument constructor yields `getOverlayResId() == DEFAULT_OVERLAY_RES_ID`. The two-argument constructor keeps the given id. A save-and-restore round trip through a bundle preserves both the flag and the id. A bundle without the new key restores the default rather than 0. With a fake for the overlay helper, it could also check that `loadBigImageSuccess` passes the configured id when the flag is on and skips the helper when it is off.

@@ -2,8 +2,9 @@
  * Supplies the page view for one image in the OpenImage viewer. onCreateView inflates the
  * library's page binding, and the getters hand its loading view, photo view and cover view to
  * BaseImageFragment. When usePlaceholder is set, each large image that finishes loading gets an
- * overlay drawable before the base class shows it. The flag survives recreation through the
- * saved-state bundle.
+ * overlay drawable before the base class shows it. The caller may choose which drawable resource
+ * is laid over the image; without a choice the default seal is used. The flag and the chosen
+ * overlay both survive recreation through the saved-state bundle.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,35 +26,64 @@
 import auth.DrawableUtils;
 
 public class CustomeOpenImageFragment extends BaseImageFragment<LoadingView> {
+    /**
+     * Drawable resource laid over large images when the caller does not choose another one.
+     */
+    @DrawableRes
+    public static final int DEFAULT_OVERLAY_RES_ID = 2131165679;
     public boolean usePlaceholder;
+    @DrawableRes
+    private int overlayResId = DEFAULT_OVERLAY_RES_ID;
     /**
      * The empty constructor lets the system re-create the fragment. usePlaceholder then defaults
-     * to false until onCreate restores it from the saved bundle.
+     * to false and the overlay to DEFAULT_OVERLAY_RES_ID until onCreate restores both from the
+     * saved bundle.
      */
     public CustomeOpenImageFragment(){
     }
     public CustomeOpenImageFragment(boolean usePlaceholder){
+        this(usePlaceholder, DEFAULT_OVERLAY_RES_ID);
+    }
+    /**
+     * @param overlayResId drawable resource laid over each large image when usePlaceholder is set
+     */
+    public CustomeOpenImageFragment(boolean usePlaceholder, @DrawableRes int overlayResId){
         this.usePlaceholder = usePlaceholder;
+        this.overlayResId = overlayResId;
+    }
+    @DrawableRes
+    public int getOverlayResId() {
+        return overlayResId;
+    }
+    /**
+     * Takes effect for the next large image that finishes loading; an image already shown keeps
+     * the overlay it was given.
+     */
+    public void setOverlayResId(@DrawableRes int overlayResId) {
+        this.overlayResId = overlayResId;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A page the system recreates gets its seal flag back from the saved state.
+        // A page the system recreates gets its seal flag and overlay resource back from the saved
+        // state. A bundle saved without an overlay entry falls back to the default seal.
         if (savedInstanceState != null) {
             usePlaceholder = savedInstanceState.getBoolean("usePlaceholder");
+            overlayResId = savedInstanceState.getInt("overlayResId", DEFAULT_OVERLAY_RES_ID);
         }
     }
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("usePlaceholder", usePlaceholder);
+        outState.putInt("overlayResId", overlayResId);
     }
     @Override
     public void loadBigImageSuccess(Drawable drawable, String imageUrl) {
         if(usePlaceholder){
             // Applying the overlay before calling super means the photo view receives the changed
             // drawable, not the original.
-            drawable = DrawableUtils.applyOverlay(getContext(), drawable, 2131165679);
+            drawable = DrawableUtils.applyOverlay(getContext(), drawable, overlayResId);
         }
         super.loadBigImageSuccess(drawable, imageUrl);
     }
